The login frame places every control at hand-typed pixel coordinates inside a hard-coded 270 by 200 frame. Outside the VTRADE build the server row is hidden and the buttons are moved up by hand, but the connecting strip stays where it was, leaving an empty band above it. The server field is also held at a 6 pixel preferred width that only its fixed bounds hide. The form should lay itself out from rows and columns. Hiding the server row should close its gap everywhere, and the frame should size itself to what it shows.

Today initComponents sets a null layout on the content pane, so each control sits wherever its setBounds rectangle puts it. The labels are at x 9, the fields at x 124, the check box at x 228. The buttons are at y 128, the connecting text and animation at y 152, and bottomLabel at y 235, which lies below a frame that the constructor makes only 200 high. Nothing ties these numbers together. The comment above setLayout(null) already admits that moving one control means editing its coordinates by hand.

The cost shows in the non-VTRADE branch. There the server label, field and check box are hidden, and the buttons are moved by hand from y 128 to y 100 so they fill the empty row. The connecting text and the connecting.gif label are not moved, so they stay at y 152. In that build disableControls makes them appear about thirty pixels below the buttons, with nothing in between, inside a frame that is still 200 high. The constructor also calls connectingText.setBounds(0, 0, 270, 200) before any control exists, and initComponents throws that away again. That is a leftover the layout should not need.

There is a hidden size problem as well. serverField gets setMinimumSize and setPreferredSize of 6 by 23. Under a null layout that does nothing, because setBounds wins. Under any real layout manager it would shrink the field to a sliver. The text fields carry no column count either, so their natural width comes only from the fixed rectangles.

I want the form to become a grid of three columns (label, field, check box) laid out by GridBagLayout. Its rows are user id, password, server, a button row, the connecting strip and bottomLabel. GridBagLayout ignores invisible components, and a row with nothing visible collapses to nothing. So the non-VTRADE branch only has to hide the server controls, as it already does. The two setBounds calls that moved the buttons go away, and the connecting strip follows straight under the buttons in both builds. The comment in that branch has to change, because it now describes a manual move that no longer happens.

I looked at two other approaches. Keeping the null layout and computing the y positions from which rows are visible would fix the gap. But it would add arithmetic to every future change and still hard-code every width. A BoxLayout of row panels would also work, but it cannot line up the field column across rows without forcing every label to one width. GridBagLayout gives aligned columns for free and is already in the standard library, alongside the java.awt classes the file uses.

Login and Cancel go into one non-opaque JPanel with a left-aligned FlowLayout. That panel spans the field and check box columns of the button row, so the pair lines up under the fields. serverList keeps its place in the label column of that row, roughly where its rectangle at x 6, y 129 put it. It is still created disabled and hidden, so the layout skips it today. If another class ever shows it, it has a cell to appear in. loginButton already sets its minimum, maximum and preferred size to 70 by 25. cancelButton has a raised bevel border that would give it a different natural size, so I copy loginButton's three sizes onto it to keep the pair matched. Before, both were forced to 65 by 21. Now both come out 70 by 25, the size Login already declared.

The connecting strip needs care. disableControls and enableControls toggle connectingLabel and connectingText, and those two calls must keep working unchanged. If the two labels were grid cells of their own, showing them during a login would add a row that the packed frame has no room for. So I put them in a non-opaque panel with a BorderLayout, text in the centre and the animation at the east, matching the old left-and-right arrangement. I fix that panel's preferred size to the sum of their preferred widths and the larger of their heights. I compute it in initComponents before the labels are hidden. ImageIcon loads the gif synchronously, so its size is known by then. The strip then reserves its height whether or not the labels show, and toggling them only revalidates inside the strip.

bottomLabel has no text, icon or border, so its preferred size is zero. I give it its own row with zero insets so it adds no height. It keeps its place in the component tree in case something elsewhere sets text on it. The other cells get a small shared gap of 2 pixels top and bottom and 4 at the sides. GridBagConstraints is cloned when a component is added, so a shared static Insets is safe as long as nothing mutates it.

For widths, the three text fields get a column count, and serverField loses the 6 by 23 minimum and preferred sizes that would otherwise cripple it. JTextField sizes itself from the column count once one is set. So when loadServers later writes the first server or Vtrade.interfaceName into serverField, the width does not change after the frame has been packed. The fields carry weightx 1 and fill horizontally, so any spare width goes to the field column.

The one-argument constructor still sets bounds of 270 by 200 and shows the frame before building the controls. I keep that order, because btnClientID constructs the frame and presumably adds it to the desktop right afterwards. I also leave the 270 by 200 as the size the frame keeps if initComponents throws. After a successful initComponents a new fitToContents packs the frame and then widens it back to at least 270 if the packed width is smaller. That keeps the "User Login" title bar from being cut short when the server row and check box column vanish. The width floor becomes a named constant that both places use. loadServers stays inside the same try, so the existing comment about it still holds. The no-argument constructor sets no bounds today and still sets none. It only builds the controls, now into the grid.

Here are two concrete cases. In the VTRADE build the server row stays visible. Before, the buttons sat at y 128 and the strip at y 152 in a 200-high frame. After, the rows stack as user id, password, server, buttons and strip, each as tall as its tallest control plus the gaps. The frame is exactly that tall and at least 270 wide. In the non-VTRADE build, before, the buttons were at y 100 and the strip at y 152, with an empty band between them and more empty space below. After, the server row collapses, the buttons sit directly under the password row, the strip sits directly under the buttons, and the frame is shorter by the height of the missing row.

Behaviour that callers depend on does not move. BufferSizeListener and receivedString still call login, and LoginClient still calls enableControls. validateInput, disableControls, loadServers and the static password and server fields are untouched. Every listener is still attached to the same control. The internal frame listener and frame icon are unchanged. The original code added serverCheckBox to the content pane twice, and the second add only reparented it. Each control is now added exactly once.

A test should build the frame under a product other than VTRADE. It should check that the Login button's y is smaller than in the VTRADE build, and that the connecting strip's top equals the button row's bottom plus the gaps. It should check that the frame is never narrower than 270. It should call disableControls and confirm the frame's size does not change when the connecting labels appear. It should confirm serverField is wider than 6 pixels, and that Login and Cancel report the same preferred size.

@@ -10,6 +10,13 @@
 package tradeapp;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.io.RandomAccessFile;
 
@@ -18,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -42,6 +50,24 @@
      */
     public static java.lang.String password;
     public static java.lang.String server;
+
+    /**
+     * Smallest width the frame keeps after packing, so the title bar stays readable when the
+     * server row and check box column are hidden.
+     */
+    private static final int MIN_WIDTH = 270;
+    /**
+     * Width of the user id, password and server fields, in characters.
+     */
+    private static final int FIELD_COLUMNS = 9;
+    /**
+     * Gap kept around every ordinary cell of the form grid.
+     */
+    private static final Insets CELL_INSETS = new Insets(2, 4, 2, 4);
+    /**
+     * No gap, for rows that must take no room while they are empty.
+     */
+    private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
 
     private javax.swing.JLabel	bottomLabel				= new javax.swing.JLabel();
     private javax.swing.JButton	cancelButton			= new javax.swing.JButton();
@@ -88,15 +114,16 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         SwingUtilities.updateComponentTreeUI(this);
         this.client = client;
-        // The frame is made visible at 270 by 200 before any control exists; initComponents adds
-        // them afterwards, and the connectingText bounds set here are replaced there.
-        setBounds(0, 0, 270, 200);
-        connectingText.setBounds(0, 0, 270, 200);
+        // The frame is made visible at 270 by 200 before any control exists; that size only
+        // stands if building the controls fails, otherwise fitToContents packs the frame around
+        // the laid out form.
+        setBounds(0, 0, MIN_WIDTH, 200);
         setVisible(true);
         show();
         try
         {
             initComponents();
+            fitToContents();
             // Shares the try with initComponents, so if building the controls throws, the server
             // list is never loaded.
             loadServers();
@@ -112,22 +139,18 @@
     {
         BorderFactory.createEtchedBorder(java.awt.Color.white, new java.awt.Color(148, 145, 140));
         BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, new java.awt.Color(192, 192, 192), new java.awt.Color(200, 200, 200));
-        // With a null layout each control sits exactly at its setBounds rectangle; moving one
-        // means editing its coordinates by hand.
-        getContentPane().setLayout(null);
+        // The form is a grid of label, field and check box columns; the layout places every
+        // control from its row and column, and a row whose controls are all hidden takes no room.
+        getContentPane().setLayout(new GridBagLayout());
 
         userIdLabel.setFont(new java.awt.Font("Dialog", 1, 11));
         userIdLabel.setIcon(new javax.swing.ImageIcon(buffSize.class.getResource("UserID.png")));
         userIdLabel.setText("USER ID");
-        userIdLabel.setBounds(new java.awt.Rectangle(9, 10, 94, 36));
 
         passwordLabel.setFont(new java.awt.Font("Dialog", 1, 11));
         passwordLabel.setToolTipText("");
         passwordLabel.setIcon(new javax.swing.ImageIcon(buffSize.class.getResource("password.png")));
         passwordLabel.setText("PASSWORD");
-        passwordLabel.setBounds(new java.awt.Rectangle(9, 51, 107, 30));
-
-        loginButton.setBounds(new java.awt.Rectangle(94, 128, 65, 21));
         loginButton.setFont(new java.awt.Font("Dialog", 1, 11));
         loginButton.setMaximumSize(new java.awt.Dimension(70, 25));
         loginButton.setMinimumSize(new java.awt.Dimension(70, 25));
@@ -137,16 +160,17 @@
         loginButton.setText("Login");
         loginButton.addActionListener(new BufferSizeListener(this));
 
-        bottomLabel.setBounds(new java.awt.Rectangle(1, 235, 399, 19));
         getContentPane().setBackground(SystemColor.menu);
 
-        cancelButton.setBounds(new java.awt.Rectangle(163, 128, 65, 21));
         cancelButton.setFont(new java.awt.Font("Dialog", 1, 11));
         cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
+        // Sized like Login so the two buttons line up as a pair in their row.
+        cancelButton.setMaximumSize(loginButton.getMaximumSize());
+        cancelButton.setMinimumSize(loginButton.getMinimumSize());
+        cancelButton.setPreferredSize(loginButton.getPreferredSize());
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new DisposeListener(this));
 
-        serverLabel.setBounds(new java.awt.Rectangle(9, 85, 94, 31));
         serverLabel.setText("SERVER");
         serverLabel.setFont(new java.awt.Font("Dialog", 1, 11));
         serverLabel.setToolTipText("");
@@ -154,7 +178,7 @@
 
         userIdField.setSelectionStart(0);
         userIdField.setText("");
-        userIdField.setBounds(new java.awt.Rectangle(124, 19, 103, 19));
+        userIdField.setColumns(FIELD_COLUMNS);
         userIdField.addActionListener(new receivedString(this));
 
         passwordField.addFocusListener(new CapsLockFocusListener(this));
@@ -164,50 +188,57 @@
         // serverCheckBox is selected.
         serverField.setEnabled(false);
         serverField.setVisible(true);
-        serverField.setMinimumSize(new java.awt.Dimension(6, 23));
-        serverField.setPreferredSize(new java.awt.Dimension(6, 23));
+        serverField.setColumns(FIELD_COLUMNS);
 
         serverList.setEnabled(false);
         serverList.setVisible(false);
         serverField.setEditable(true);
-        serverField.setBounds(new java.awt.Rectangle(124, 88, 104, 21));
         serverField.addActionListener(new receivedString(this));
 
         serverCheckBox.setIcon(null);
         serverCheckBox.setSelectedIcon(null);
         serverCheckBox.setText("");
-        serverCheckBox.setBounds(new java.awt.Rectangle(228, 95, 21, 15));
         serverCheckBox.addActionListener(new clientList(this));
 
         connectingLabel.setIcon(new javax.swing.ImageIcon(buffSize.class.getResource("connecting.gif")));
         connectingLabel.setText("");
-        connectingLabel.setBounds(new java.awt.Rectangle(141, 152, 120, 18));
 
         connectingText.setBackground(java.awt.Color.white);
         connectingText.setOpaque(true);
         connectingText.setText("                Connecting");
-        connectingText.setBounds(new java.awt.Rectangle(2, 152, 144, 18));
 
         serverList.setEditable(true);
-        serverList.setBounds(new java.awt.Rectangle(6, 129, 75, 19));
-
-        passwordField.setBounds(new java.awt.Rectangle(124, 55, 103, 19));
-
-        getContentPane().add(userIdLabel, null);
-        getContentPane().add(passwordLabel, null);
-        getContentPane().add(serverLabel, null);
-        getContentPane().add(passwordField, null);
-        getContentPane().add(userIdField, null);
-        getContentPane().add(serverCheckBox, null);
-        getContentPane().add(bottomLabel, null);
-        getContentPane().add(loginButton, null);
-        getContentPane().add(serverList);
-        getContentPane().add(connectingText, null);
-        getContentPane().add(cancelButton, null);
-        getContentPane().add(connectingLabel, null);
-
-        getContentPane().add(serverField, null);
-        getContentPane().add(serverCheckBox, null);
+
+        passwordField.setColumns(FIELD_COLUMNS);
+
+        // Login and Cancel share one cell so they stay side by side under the fields; the hidden
+        // server list keeps the label column of the same row.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(loginButton);
+        buttonPanel.add(cancelButton);
+
+        // The connecting text and animation sit in a strip that keeps its size while both are
+        // hidden, so showing them during a login does not need a bigger frame.
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.setOpaque(false);
+        statusPanel.add(connectingText, BorderLayout.CENTER);
+        statusPanel.add(connectingLabel, BorderLayout.EAST);
+        Dimension textSize = connectingText.getPreferredSize();
+        Dimension animationSize = connectingLabel.getPreferredSize();
+        statusPanel.setPreferredSize(new Dimension(textSize.width + animationSize.width, Math.max(textSize.height, animationSize.height)));
+
+        addCell(userIdLabel, 0, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, CELL_INSETS);
+        addCell(userIdField, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, CELL_INSETS);
+        addCell(passwordLabel, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, CELL_INSETS);
+        addCell(passwordField, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, CELL_INSETS);
+        addCell(serverLabel, 0, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, CELL_INSETS);
+        addCell(serverField, 1, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, CELL_INSETS);
+        addCell(serverCheckBox, 2, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, CELL_INSETS);
+        addCell(serverList, 0, 3, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, CELL_INSETS);
+        addCell(buttonPanel, 1, 3, 2, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, CELL_INSETS);
+        addCell(statusPanel, 0, 4, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, CELL_INSETS);
+        addCell(bottomLabel, 0, 5, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, NO_INSETS);
         addInternalFrameListener(this);
 
         setFrameIcon(new javax.swing.ImageIcon(buffSize.class.getResource("Login.gif")));
@@ -222,13 +253,40 @@
             serverField.setVisible(false);
             serverCheckBox.setVisible(false);
             serverField.setText(Vtrade.interfaceName);
-            // Buttons move up from y 128 to y 100 to take the row the hidden server controls leave
-            // empty.
-            loginButton.setBounds(new java.awt.Rectangle(94, 100, 65, 21));
-            cancelButton.setBounds(new java.awt.Rectangle(163, 100, 65, 21));
-
-        }
-
+            // Nothing needs moving: the layout skips the hidden server row, so the buttons and
+            // the connecting strip follow straight under the password.
+        }
+
+    }
+
+    /**
+     * Packs the frame around the laid out form, keeping it at least MIN_WIDTH wide so the title
+     * bar is not cut short when the server row is hidden.
+     */
+    private void fitToContents()
+    {
+        pack();
+        if (getWidth() < MIN_WIDTH)
+        {
+            setSize(MIN_WIDTH, getHeight());
+        }
+    }
+
+    /**
+     * Places one control in the form grid at the given column and row, spanning columnSpan
+     * columns; weightx decides which columns take any width left over after packing.
+     */
+    private void addCell(Component component, int column, int row, int columnSpan, int fill, int anchor, double weightx, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = columnSpan;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        getContentPane().add(component, constraints);
     }
 
     /**
